Tidy up the after-sale question dialog without changing how it behaves. "No options" can currently mean either a missing list or an empty one, depending on which constructor ran, so code reading the list has to know about both. The same empty-string fallback is written out for each goods text, both states of an option row repeat the same background call, and the close and confirm handlers are wordier than what they do. We want each rule stated once, so later changes are safer. Callers, prompts, icons and listener results must stay exactly as they are.

The awkward part starts with `optionsList`. The field is declared without a value, the one-argument constructor never touches it, and the two-argument constructor creates it. Having nothing to choose from therefore has two representations: null after one constructor, an empty list after the other. The field comment has to explain this, and `getItemCount` carries a ternary that exists only to turn the null form back into zero. Nothing crashes because of it today, but every new reader of the list has to remember which constructor ran.

The two-argument constructor adds noise of its own. It checks whether `optionsList` is null, creates it, and then clears it. At that point in construction the field is always null, so the check always succeeds, and `clear()` always runs on a list that was created one line earlier. Neither step protects anything. They read as if the list might already hold data, which sends a reader looking for a situation that cannot arise.

I make the field final and initialise it with a new `ArrayList` where it is declared. Both constructors then start from the same empty list, and the two-argument one only has to add the entity's options when there are any. The one-argument constructor delegates with a null entity, which is safe because the existing condition tests the entity for null before looking at its options. The style passed to `super` and the `mContext` assignment are then written once instead of twice.

One alternative is to drop the one-argument constructor, since the callers I know of that construct the dialog pass an entity as well as a context. It is public, though, and removing it would turn a tidy-up into an interface change. Another is to keep the null and guard it at each use, which spreads the problem further. Delegation keeps both signatures and leaves one path through construction, which is the smaller and safer step.

With the list never null, `getItemCount` can return `optionsList.size()` directly. For a dialog built with only a context, the present line sees null and returns 0; the new line asks an empty list for its size and also returns 0. For an entity carrying three options, both versions return 3. The comments that describe a null list become false at the same moment, so the one on the field and the one on the short constructor are reworded, and the one in `getItemCount` goes.

In `bindGoodsInfo`, the picture URL, price, title and SKU title each go through the same negated ternary: if not `isNotEmpty`, use an empty string, otherwise the value. The double negative has to be decoded four times. I move it into a small private static helper, `orEmpty`, phrased positively. It still calls `StringUtils.isNotEmpty`, so whatever that method counts as empty is still what counts. Swapping in `TextUtils.isEmpty` would look tidier but could differ in cases I have not checked.

Take a null picture URL and a price of "12.50". Today the URL fails the `isNotEmpty` test and an empty string is stored, while the price passes and is stored as "12.50". Through `orEmpty` the same test is made on the same values, and the same two results come out. The simple message is left alone: it is a `CharSequence` and is checked with `TextUtils.isEmpty`, so pushing it through a `String` helper could lose styling or change the check. The catalogue id and count are still stored as given.

In `onBindViewHolder`, the branches for the chosen row and the other rows both set the background to `colorFFFFFF`; only the icon differs. The layout suggests a selected background that does not actually exist. I set the background once and let `mPosition == i` pick the icon resource alone. With `mPosition` at 1, row 1 gets `radio_red_circle` and rows 0 and 2 get `icon_checked_normal`, exactly as now. With -1, no row matches and all of them show the normal icon. The background stays explicitly set on each bind rather than relying on the item layout, whose own colour I would have to check.

The two click handlers are anonymous classes whose scaffolding outweighs their content; the close one wraps a single `dismiss()`. Lambdas are already in use with this dialog, since callers pass them to `setOnPickerListener`, so the language level is no obstacle. The confirm handler also nests its real work inside an else branch. Returning early after the toast puts the refusal first and leaves the successful path flat, and the option can be handed straight to the listener without a temporary variable.

The order inside confirm matters and I keep it. If nothing is chosen, the toast appears, the listener is not called and the dialog stays open, which the early return guarantees. With a choice at index 1 and a listener set, the listener receives `optionsList.get(1)` and only then does `dismiss()` run. With a choice but no listener, the dialog still closes. Calling `dismiss()` first would be equally short, but a listener that inspects or reopens the dialog could then see a different state.

Making the list final does not make its contents immutable, and it does not need to. The constructor still copies the options with `addAll`, so the dialog keeps its own list, separate from the entity's. A later change to the entity's list does not alter the rows, as today. The initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the list exists by the time `addAll` is reached.

Tests should pin behaviour, since none is meant to move. I would cover a dialog built with only a context and one built with a null entity, both giving zero rows and the prompt on confirm. Then a dialog with three options: tapping the second should mark only that row, and confirming should deliver that option once before closing. A confirm with a choice but no listener should still close. For `bindGoodsInfo`, null and empty strings should read back as empty through the getters, and ordinary values should come back unchanged.

@@ -67,10 +67,10 @@
     private long  goodsCatalogueId,goodsNum;
     private ApplyForAfterQuestionEntity applyForAfterQuestionEntity;
     /**
-     * Filled only by the two-argument constructor, and null with the one-argument one. Both the
-     * adapter and the confirm handler index into it.
-     */
-    private List<ApplyForAfterQuestionEntity.Options> optionsList;
+     * The dialog's own copy of the options. It is never null, and stays empty when there is
+     * nothing to choose from. Both the adapter and the confirm handler index into it.
+     */
+    private final List<ApplyForAfterQuestionEntity.Options> optionsList = new ArrayList<>();
 
     public long getGoodsNum() {
         return goodsNum;
@@ -129,22 +129,17 @@
     }
 
     /**
-     * Leaves the entity and optionsList null. The list then has no rows, so confirm can only show
-     * the choose-a-question prompt.
+     * Leaves the entity null and optionsList empty. The list then has no rows, so confirm can only
+     * show the choose-a-question prompt.
      */
     public ApplyforAfterDialog(@NonNull Context context) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
+        this(context, null);
     }
 
     public ApplyforAfterDialog(@NonNull Context context, ApplyForAfterQuestionEntity applyForAfterQuestionEntity) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
         this.applyForAfterQuestionEntity = applyForAfterQuestionEntity;
-        if(optionsList == null){
-            optionsList = new ArrayList<>();
-        }
-        optionsList.clear();
         // The dialog shows only the options present at construction, copied into its own list. A
         // null entity or an empty option list leaves the list empty.
         if(this.applyForAfterQuestionEntity != null && CollectionUtil.isNotEmpty(applyForAfterQuestionEntity.getOptions())){
@@ -157,13 +152,20 @@
      * receive a non-null value. Catalogue id and count are stored as given.
      */
     public void bindGoodsInfo(String picUrl, String price, String title, CharSequence goodsSimpleMessage,long goodsCatalogueId, long goodsNum, String skuTitle){
-        setGoodsImage(!StringUtils.isNotEmpty(picUrl) ? "" : picUrl);
-        setGoodsPrice(!StringUtils.isNotEmpty(price) ? "" : price);
-        setGoodsTitle(!StringUtils.isNotEmpty(title) ? "" : title);
+        setGoodsImage(orEmpty(picUrl));
+        setGoodsPrice(orEmpty(price));
+        setGoodsTitle(orEmpty(title));
         setGoodsSimpleMessage(TextUtils.isEmpty(goodsSimpleMessage) ? "" : goodsSimpleMessage);
         setGoodsCatalogueId(goodsCatalogueId);
         setGoodsNum(goodsNum);
-        setSkuTitle(!StringUtils.isNotEmpty(skuTitle) ? "" : skuTitle);
+        setSkuTitle(orEmpty(skuTitle));
+    }
+
+    /**
+     * Returns the value itself, or an empty string when StringUtils does not report it as filled.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
     }
 
     /**
@@ -230,29 +232,20 @@
         // Runs after every text and visibility above has been set, so the measurement includes the
         // goods block, the SKU line and the title.
         setupDialogHeight();
-        findViewById(R.id.dialog_feedback_picker_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        findViewById(R.id.dialog_feedback_picker_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // No row has been tapped yet, so the dialog stays open and shows a toast asking for a
+            // choice.
+            if(mPosition == -1){
+                Toaster.showShort("请选择售后问题");
+                return;
             }
-        });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No row has been tapped yet, so the dialog stays open and shows a toast asking
-                // for a choice.
-                if(mPosition == -1){
-                    Toaster.showShort("请选择售后问题");
-                }else {
-                    // After a valid choice the dialog closes even when no listener is set. The
-                    // listener receives the option stored at mPosition.
-                    if (onPickerListener != null) {
-                        ApplyForAfterQuestionEntity.Options bean = optionsList.get(mPosition);
-                        onPickerListener.onPickerClickItem(bean);
-                    }
-                    dismiss();
-                }
+            // After a valid choice the dialog closes even when no listener is set. The listener
+            // receives the option stored at mPosition.
+            if (onPickerListener != null) {
+                onPickerListener.onPickerClickItem(optionsList.get(mPosition));
             }
+            dismiss();
         });
     }
 
@@ -308,13 +301,9 @@
             viewHolder.item_picker_tv.setText(bean.getName());
             // The row at mPosition shows the red radio icon, and every other row shows the normal
             // icon.
-            if (mPosition == i) {
-                viewHolder.item_picker_layout.setBackgroundColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-                viewHolder.item_picker_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.radio_red_circle));
-            } else {
-                viewHolder.item_picker_layout.setBackgroundColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-                viewHolder.item_picker_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checked_normal));
-            }
+            int iconRes = mPosition == i ? R.mipmap.radio_red_circle : R.mipmap.icon_checked_normal;
+            viewHolder.item_picker_img.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            viewHolder.item_picker_layout.setBackgroundColor(getContext().getResources().getColor(R.color.colorFFFFFF));
             viewHolder.item_picker_layout.setContentDescription(bean.getName());
             // The handler keeps the position i from bind time and first passes the view to
             // ResModuleHelper. notifyDataSetChanged then rebinds every row, so the previously
@@ -328,8 +317,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as left by the one-argument constructor, gives zero rows.
-            return optionsList == null ? 0 : optionsList.size();
+            return optionsList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
